On the stream side of an Olympic match screen, the stream is always the first page and the matchup always the second. That suits a match in progress, but before the start there is probably little in the stream, and the matchup is what people want to see first. Whoever builds the pager should be able to ask for the matchup to lead on the stream side, with titles and pages staying in step. Screens that do not ask keep today's order, the news side is unaffected, and positions outside the two pages are still treated as unknown.

The adapter fixes the order of the stream side in two switches on the raw position. In getStreamTitle, position 0 gives title_stream, and in getStreamFragment, position 0 gives the fragment from StreamFragment.newInstanceOlympic. The matchup sits at position 1 in both. The constructor takes the context, fragment manager, lifecycle, match, stream element id and state and hands them all to the parent, so nothing a caller passes says which page should lead.

That order is right while a match is being played. Before it starts the stream probably has little in it, and the matchup is the page worth landing on. The adapter could work this out itself from the match or from state, but I would be guessing at what those values mean on this screen. The code that builds the adapter is better placed to decide, so I make it an explicit choice, a boolean called matchUpFirst.

OlympicMatchActivity already constructs this class, so the six-argument constructor has to stay. I keep its signature and have it delegate to a new seven-argument one with false. That call therefore compiles as it does today and gets the same order. The new constructor passes the same six values to the parent and stores the flag in a final field, so the order cannot change during the adapter's life.

The main risk with two switches is that they drift apart, leaving a tab that says one thing above a page that shows another. Writing a second set of cases in each method would invite exactly that. Instead I translate the position once, in a small private method called toDefaultStreamPosition, and both switches run on its result. The cases stay as they are and keep describing the default order. With two pages the swap is simply 1 - position.

Take position 0. Today getStreamTitle(0) gives the stream title and getStreamFragment(0) gives the stream fragment. With matchUpFirst false the translated position is still 0, so both answers hold. With it true, 0 becomes 1 and both methods land on their matchup case, while an incoming 1 becomes 0 and reaches the stream, which still receives streamElementId. Positions outside the pair stay outside it: 2 becomes -1 and -1 becomes 2, neither of which has a case. An unknown title is therefore still an empty string and an unknown fragment position still throws IllegalArgumentException.

A stream element id needs some thought, because a caller supplying one presumably wants the user to land on that element. I could quietly ignore the flag whenever the id is non-null, but then an explicit request would sometimes have no effect, and the rule would be hard to discover. I honour the flag as given and say in the constructor's Javadoc that a caller opening a particular stream element should leave it false.

Some things outside this class need checking before anyone passes true. Any code that assumes stream position 0 is the stream would pick the wrong page. If the pager restores saved fragments by position, which is likely, the caller should also pass the same value when the screen is recreated, or an old page could appear under the other title. Finally, the field is only set after the parent constructor returns, so that constructor must not ask for titles or fragments; I expect it does not.

Two comments stop being true and need rewording: the header, which gives the stream order as fixed, and the remark in the news switch that the matchup type fills stream position 1. A test should build the adapter both ways and check titles and fragment types at 0 and 1 together, since their agreement is the point. It should also check that -1 and 2 give an empty title and the exception under either setting, and that the news side is identical in both.

@@ -1,7 +1,8 @@
 /*
  * Maps each tab position of an Olympic match screen to a title and a fragment, passing the
  * context, match, stream element id and state up to FragmentAdapter. The stream side has only two
- * pages, the stream and the matchup. The news side puts the team feed first and the matchup
+ * pages, the stream and the matchup, in that order unless the caller asks for the matchup first.
+ * The news side always puts the team feed first and the matchup
  * second. Unknown title positions give an empty string, while unknown fragment positions throw
  * IllegalArgumentException.
  */
@@ -28,8 +29,34 @@
 
 public class OlympicFragmentAdapter extends FragmentAdapter {
 
+    // True when the matchup comes before the stream on the stream side.
+    private final boolean matchUpFirst;
+
+    /**
+     * Creates an adapter with the default stream side order: the stream, then the matchup.
+     */
     public OlympicFragmentAdapter(@NonNull Context context, @NonNull FragmentManager fragmentManager, @NonNull Lifecycle lifecycle, @NonNull Match match, String streamElementId, State state) {
+        this(context, fragmentManager, lifecycle, match, streamElementId, state, false);
+    }
+
+    /**
+     * Creates an adapter whose stream side can lead with the matchup, which suits a match that has
+     * not started yet. The news side is the same either way.
+     *
+     * @param matchUpFirst true to put the matchup before the stream. Leave it false when opening a
+     *                     particular stream element, so that the stream is the first page.
+     */
+    public OlympicFragmentAdapter(@NonNull Context context, @NonNull FragmentManager fragmentManager, @NonNull Lifecycle lifecycle, @NonNull Match match, String streamElementId, State state, boolean matchUpFirst) {
         super(context, fragmentManager, lifecycle, match, streamElementId, state);
+        this.matchUpFirst = matchUpFirst;
+    }
+
+    /**
+     * Translates a stream side position to the one the page has in the default order. Swapping
+     * 0 and 1 this way keeps every other position outside the two pages.
+     */
+    private int toDefaultStreamPosition(int position) {
+        return matchUpFirst ? 1 - position : position;
     }
 
     @Override
@@ -39,7 +66,7 @@
 
     @Override
     public CharSequence getStreamTitle(int position) {
-        switch (position) {
+        switch (toDefaultStreamPosition(position)) {
             case 0:
                 return context.getString(R.string.title_stream);
             case 1:
@@ -76,7 +103,8 @@
                 }
 
             case 1:
-                // The same matchup fragment type also fills stream position 1.
+                // The same matchup fragment type also fills stream position 1, or stream
+                // position 0 when matchUpFirst is set.
                 return OlympicMatchUpFragment.newInstance(match.getSportRadarId(), match.getId());
         }
         // Thrown for any news position other than 0 or 1.
@@ -85,7 +113,7 @@
 
     @Override
     public Fragment getStreamFragment(int position) {
-        switch (position) {
+        switch (toDefaultStreamPosition(position)) {
             case 0:
                 return StreamFragment.newInstanceOlympic(match.getSportRadarId(), match.getId(), streamElementId);
             case 1:
